The rule that sorts a bill's raw type into income, outgoing or frozen is spelled out several times in Bill: in two comments, in the method's documentation, and as six bare numbers in getBillType. The chronological ordering in compareTo is likewise tangled, checking for a null argument more than once and testing a type that is already guaranteed. Please state the type boundaries in one place and make both methods read plainly. Results must stay exactly as they are for every raw type, timestamp and null argument, since screens and sorted lists depend on them.

Two methods here derive something from a bill's stored values, and both say more than they need to. getBillType picks a category with three range tests, each carrying its own lower and upper bound: above 0 and below 20, above 19 and below 30, above 29 and below 40. Each inner boundary is therefore written twice in two forms, 19 and 20, then 29 and 30. The comment over the constants, the comment on the type field and the method's documentation repeat the same ranges in words. Moving a boundary means finding all of them, and a slip in one half of a pair would open a gap or an overlap.

compareTo has a similar surplus. Its first condition checks that bill is not null, then that it is an instance of Bill, then compares times. The parameter is already declared as Bill, so the instanceof test can only fail for null, which the check before it has excluded. The second condition tests null again, and the final return then serves two unrelated cases: a null argument and an older bill. A reader has to work through both conditions to discover that.

For the types, I give the segment starts names, plus one name for the first value past the last segment: 1, 20, 30 and 40. With those, getBillType can reject anything outside the whole span first and then walk upwards, testing only the next segment's start. Each boundary between neighbouring segments is then compared once, so neighbouring segments can neither overlap nor leave a hole as long as the starts ascend. Dividing the raw type by ten would be shorter, but income covers 1 to 19, two tens rather than one, and 0 and small negatives would need special handling, so it would hide the rule instead of stating it.

Take raw type 23. Today the first test fails because 23 is not below 20, and the second succeeds, giving TYPE_BILL_OUT, which is 2. Under the new form 23 lies inside the span from 1 up to but not including 40, is not below 20, is below 30, and again gives TYPE_BILL_OUT. Raw type 40 fails all three range tests today and falls to 0; in the new form the opening check returns 0 straight away. Zero and negatives follow that same early exit.

For the ordering, I deal with null first and by itself, still returning -1, then read the other bill's time once, return 0 on equality and otherwise choose between 1 and -1. With this crtime at 100 and the other at 200, the present first condition holds and returns 1; the new code finds the times unequal and the other one larger, so it also returns 1. Swapped round, both give -1. Long.compare would be tidy, but this is Android code and that method is missing on older platform levels, so the plain comparison avoids a question about the minimum version. Throwing on null would be more conventional, yet it would change behaviour.

Coin carries the same ladder of ranges and returns the Bill constants from it, so sharing one public helper is tempting. I leave that out. Bill is Serializable and, unless it pins its version number, the default one is derived partly from its non-private members; a new public method or constant would shift it and could make previously serialized bills unreadable. Private constants do not enter into that calculation. Whether any bills are actually kept in serialized form still has to be checked, but keeping the additions private makes the answer irrelevant here.

The comments need to follow the code. The ranges in words stay beside the named boundaries, where they explain the numbers. The field comment keeps its meaning of 1, 2 and 3 but points to the boundaries instead of restating them, and the documentation of getBillType does likewise while keeping its example. The public constants keep their names and values, so the switch on getBillType in FragmentBill is unaffected.

A test should pin the edges of the segments: -1, 0, 1, 19, 20, 29, 30, 39 and 40, expecting 0, 0, 1, 1, 2, 2, 3, 3 and 0. For the ordering it should cover a newer bill, an older one, equal times and null, expecting 1, -1, 0 and -1, and sort a short list to confirm that the newest entry comes first.

@@ -12,7 +12,13 @@
  * 账单详细信息
  */
 public class Bill implements Serializable, Comparable<Bill> {
-    //小于20的是收入，20到29是支出，30到39是冻结
+    //原始类型的分段：小于20的是收入，20到29是支出，30到39是冻结
+    //每个START是该段的第一个值，RAW_TYPE_END是最后一段之后的第一个值
+    private static final int RAW_IN_START = 1;
+    private static final int RAW_OUT_START = 20;
+    private static final int RAW_FREEZ_START = 30;
+    private static final int RAW_TYPE_END = 40;
+
     public static final int TYPE_BILL_IN = 1;
     public static final int TYPE_SHARE_BONUS = 2;   //分销商红利
 
@@ -33,7 +39,7 @@
 
     private long userId;//	用户id	bigint	20
     private String month;//	流水月份	varchar	50
-    private int type;//	账单类型	数字	些字段用来在账户详情里显示图标 1=收入 2=支出  3=冻结 收入的判断类型小于20，支出的类型为20-29，冻结的类型为30-39
+    private int type;//	账单类型	数字	些字段用来在账户详情里显示图标 1=收入 2=支出  3=冻结 分段界限见RAW_*常量
     private String typeMes;//	流水类型	varchar	50
     private long crtime;//	创建时间	datetime
     private long dmId;//	编码	bigint	20
@@ -117,15 +123,15 @@
     }
 
     /**
-     * Maps the raw type by range: 1 to 19 gives TYPE_BILL_IN, 20 to 29 gives TYPE_BILL_OUT, and 30
-     * to 39 gives TYPE_BILL_FREEZ. Anything else, including 0 and negatives, gives 0. Example:
-     * type 23 returns 2.
+     * Maps the raw type to the segment it falls in: TYPE_BILL_IN, TYPE_BILL_OUT or
+     * TYPE_BILL_FREEZ. The RAW_* constants hold the segment bounds. Anything outside them,
+     * including 0 and negatives, gives 0. Example: type 23 returns 2.
      */
     public int getBillType() {
-        if (type > 0 && type < 20) return TYPE_BILL_IN;
-        else if (type > 19 && type < 30) return TYPE_BILL_OUT;
-        else if (type > 29 && type < 40) return TYPE_BILL_FREEZ;
-        else return 0;
+        if (type < RAW_IN_START || type >= RAW_TYPE_END) return 0;
+        if (type < RAW_OUT_START) return TYPE_BILL_IN;
+        if (type < RAW_FREEZ_START) return TYPE_BILL_OUT;
+        return TYPE_BILL_FREEZ;
     }
 
     @Override
@@ -135,13 +141,13 @@
 
     @Override
     public int compareTo(Bill bill) {
-        // Sorts in descending order of crtime. If the other bill is newer the result is 1, so this
-        // one sorts after it; equal times give 0, and a null argument gives -1. Example: this
-        // crtime 100 against another of 200 returns 1.
-        if (bill != null && (bill instanceof Bill) && bill.getCrtime() > this.crtime) {
-            return 1;
-        }
-        if (bill != null && bill.getCrtime() == this.crtime) return 0;
-        return -1;
+        // A null argument gives -1, so this bill sorts before it.
+        if (bill == null) return -1;
+
+        // Sorts in descending order of crtime: a newer other bill gives 1, so this one sorts after
+        // it. Example: this crtime 100 against another of 200 returns 1.
+        long otherCrtime = bill.getCrtime();
+        if (otherCrtime == this.crtime) return 0;
+        return otherCrtime > this.crtime ? 1 : -1;
     }
 }
